While a mission's images upload, the time estimate on the screen is worked out once, before the upload starts, from a fixed 6.5 seconds per image, and it never changes. With 120 images it still says 13.0 minutes when most of them are done, and on a fast or slow connection it is wrong from the start. Please make the estimate show the time left: it should fall as images finish and follow the speed the upload really reaches. The initial estimate, the image counter and the progress bar should stay as they are.

The estimate is computed in the `onCreate` coroutine, right after `processingInfo` is read. `imageUploadEta` is `uploadingImagesCount * 6.5 / 60.0`, and it goes into `descriptionTextView` through `time_estimation_minutes_label`. The progress callback passed to `uploadImagesToMME` updates only `progressTextView` and `progressBar`. So the counter and the bar move during the upload, while the minutes stay at the value computed before the first image was sent.

There are two separate faults in that number. The first is that it is a total, although someone halfway through the upload will read it as the time left. The second is that 6.5 seconds is an assumption about the connection, and nothing ever compares it with what happens. Subtracting finished images would cure only the first fault, because a slow link would still be promised 6.5 seconds for every image that remains.

The information needed to cure both is already at hand. Each callback delivers a finished count and a total, under the names `percentage` and `imagesCount`. Despite its name, `percentage` is a count, since the existing code divides it by `imagesCount` to get a share. Noting when each report arrives gives the seconds spent per image, so the uploader does not have to offer anything new.

The pace could be a plain average over the whole upload, that is, elapsed time divided by finished images. I decide against it for two reasons. It is erratic after the first one or two images, and late in a long upload it hardly reacts when the connection changes. A moving average that starts at 6.5 handles both cases: the assumption carries the first few reports, then fades, and recent images always count most.

I choose to keep 0.9 of the old pace for every finished image. One odd image then shifts the pace by a tenth of the difference, and after 30 images only about 4 percent of the original assumption is left. If one report covers several images, the kept share is 0.9 raised to that number of images. A jump of three therefore weighs as much as three single reports at the same pace.

Take 120 images that each need 3 seconds. Today the label gets 13.0 minutes and keeps it. With the new code the label also starts at 13.0, because no report has arrived and 120 times 6.5 over 60 is the same product. If the first report is 1 of 120, the pace is still 6.5 and 119 images remain, which gives about 12.9. A report of 2 of 120 three seconds later brings the pace to 6.15 and the estimate to about 12.1 minutes. At 31 of 120 the pace is about 3.15 seconds, and the 89 remaining images give about 4.7 minutes.

The slow case matters just as much. At 12 seconds per image, the same 31 of 120 gives a pace of about 11.8 seconds and roughly 17.5 minutes left. The estimate has risen above the original 13.0, and that is correct, because the upload really will take that long. I do not cap the value at the first estimate, since a cap would bring the false promise back.

The first report serves only as a reference point and does not change the pace. The time between starting the upload and that report may include preparation inside the uploader, and the first count may already be above zero if the uploader skips images it has sent before. I have not confirmed either behaviour, and using the first report only as a baseline is safe in both cases. The cost is one lost sample.

Some reports need care. If the same count arrives twice, the estimator keeps the older timestamp, so the waiting time is charged to the next image instead of being lost. If the count goes down, there is no sensible pace to derive, so that report becomes the new reference and the pace stays as it was. A negative number of remaining images is treated as zero, so the label can never show negative minutes. When the last image is reported, the estimate is 0.0.

For the timestamps I use `SystemClock.elapsedRealtime()`. The wall clock can be corrected by the network in the middle of an upload, which would produce a huge or negative sample. The elapsed clock only moves forward. The activity reads it in the callback and passes the value on, so the arithmetic itself has no dependency on Android.

That is also the reason for putting the arithmetic in a small class, `UploadTimeEstimator`, instead of spreading more fields over the activity. The activity already holds views and upload state, and a smoothing formula inside the callback lambda would be hard to test. The 6.5 moves into the class as a named constant, so the initial estimate and the running one share one source. `onCreate` asks the same object for the first value, which keeps the two from drifting apart.

Setting the label moves into one helper, `showRemainingTime`, used both before the upload and in the callback. It reuses `time_estimation_minutes_label` with a `Double`, exactly as today, so no new text or translation is needed. The wording of that string should be checked, because a phrase such as "total time" would now read oddly. The callback already writes to views, so touching one more view there adds no new threading assumption.

The callback could also be joined by a timer that refreshes the label every second. I leave that out. Between two reports the only new fact is that the current image is not finished yet, and feeding that into the pace would make the number creep up and drop back with every image. The drawback is that a completely stalled upload keeps its last estimate until the next report, but the counter stands still in the same way. `PointsActivity` starts this screen with an `Intent`, and the estimate needs no extra value from it.

Tests can drive the estimator directly with made-up times. They should pin down that 120 images give 13.0 minutes before any report, that a first report leaves the pace alone, and that counts of 1 and 2 three seconds apart give about 12.1 minutes for the remaining 118 images. Further cases should cover a repeated count, a falling count, a report that covers several images at once, and zero minutes once nothing remains. One check on the screen itself is worthwhile too: the description should change after a second progress callback, while the counter and the bar show what they show today.

@@ -5,11 +5,13 @@
  * startUploading only when pointsRequired is not negative. The kickoff reports back through the
  * three delegate callbacks: failures and count mismatches show an alert and close the screen,
  * while success notifies the review manager and offers to delete the mission folder. The screen
- * stays awake from onCreate until onDestroy.
+ * stays awake from onCreate until onDestroy. While images upload, the time estimate is refreshed
+ * with every progress report and follows the pace that the upload really reaches.
  */
 package com.pridevan.mappilotproandroid.activities.datatransfer.processdata
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ProgressBar
@@ -38,6 +40,59 @@
 
 import timber.log.Timber
 
+import kotlin.math.pow
+
+/**
+ * Estimates how long the rest of an image upload takes. It starts from an assumed pace and moves
+ * towards the pace measured between progress reports, with recent images counting most.
+ */
+internal class UploadTimeEstimator {
+    private var secondsPerImage = ASSUMED_SECONDS_PER_IMAGE
+    private var lastUploaded = 0.0
+    /**
+     * Stays null until the first report, which only serves as the reference for the next one.
+     */
+    private var lastReportMillis: Long? = null
+
+    /**
+     * Takes the number of images uploaded so far and the time of the report. The time may come
+     * from any millisecond clock that never runs backwards.
+     */
+    fun reportProgress(uploaded: Double, nowMillis: Long) {
+        val previousMillis = lastReportMillis
+        if (previousMillis != null) {
+            val newImages = uploaded - lastUploaded
+            // Keeps the older time, so that the wait is charged to the next finished image.
+            if (newImages == 0.0) {
+                return
+            }
+            // A falling count gives no usable pace and only becomes the new reference.
+            if (newImages > 0.0) {
+                val measuredSeconds = (nowMillis - previousMillis) / 1000.0 / newImages
+                // A report covering several images weighs as much as that many single reports.
+                val keptShare = KEPT_SHARE_PER_IMAGE.pow(newImages)
+                secondsPerImage = secondsPerImage * keptShare + measuredSeconds * (1.0 - keptShare)
+            }
+        }
+        lastUploaded = uploaded
+        lastReportMillis = nowMillis
+    }
+
+    /**
+     * Returns the minutes needed for the given number of images at the current pace, never less
+     * than 0.
+     */
+    fun remainingMinutes(imagesLeft: Double): Double {
+        return (imagesLeft.coerceAtLeast(0.0) * secondsPerImage) / 60.0
+    }
+
+    private companion object {
+        const val ASSUMED_SECONDS_PER_IMAGE = 6.5
+        // Share of the old pace that is kept for each newly finished image.
+        const val KEPT_SHARE_PER_IMAGE = 0.9
+    }
+}
+
 /**
  * Acts as its own MapJobKickoffDelegate: startUploading passes this to MapJobKickoff, so the
  * kickoff outcome arrives through the three overrides below.
@@ -76,6 +131,10 @@
     lateinit var progressTextView:TextView
     lateinit var progressBar:ProgressBar
     lateinit var uploader: MissionImageUploader
+    /**
+     * Supplies both the estimate shown before the upload and the one refreshed during it.
+     */
+    private val uploadTimeEstimator = UploadTimeEstimator()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,10 +192,9 @@
                     processingInfo = MissionImagesProcessingInfo.readFromFile(MMEFileUtilities.getDataTransferMissionProcessingInfoFilePath(missionUUID))
                     titleView.text = processingInfo.friendlyName
                     dateTextView.text = resources.getString(R.string.num_of_images,processingInfo.uploadingImagesCount)
-                    // Assumes 6.5 seconds per image, converted to minutes. For example, 120 images
-                    // give 780 seconds, shown as 13.0 minutes.
-                    val imageUploadEta: Double = (processingInfo.uploadingImagesCount * 6.5) / 60.0
-                    descriptionTextView.text = resources.getString(R.string.time_estimation_minutes_label,imageUploadEta)
+                    // Nothing is measured yet, so this uses the assumed 6.5 seconds per image. For
+                    // example, 120 images give 780 seconds, shown as 13.0 minutes.
+                    showRemainingTime(processingInfo.uploadingImagesCount.toDouble())
                     uploader = MissionImageUploader(this@ProcessDataActivity,userUUID,missionUUID)
                     // A negative value only logs a message, leaving the screen at 0/0 with just
                     // the Cancel button usable.
@@ -161,11 +219,17 @@
     private suspend fun startUploading() {
         val error = uploader.uploadImagesToMME(processingInfo) { percentage, imagesCount ->
             progressTextView.text = "$percentage"  + "/" + "$imagesCount"
+            // Despite its name, percentage is the number of images uploaded so far.
+            val uploaded = percentage.toDouble()
+            val total = imagesCount.toDouble()
             // Turns the two counts into a whole percent for the bar. For example, 30 of 120 gives
             // 25.0 and then 25. With a count of 0, the division gives NaN, which toInt turns into
             // 0.
-            val progress = (percentage.toDouble() / imagesCount.toDouble()) * 100
+            val progress = (uploaded / total) * 100
             progressBar.progress = progress.toInt()
+            // elapsedRealtime is not affected by corrections of the wall clock during the upload.
+            uploadTimeEstimator.reportProgress(uploaded, SystemClock.elapsedRealtime())
+            showRemainingTime(total - uploaded)
         }
 
         if(error == null) {
@@ -189,6 +253,14 @@
      */
     private fun onCancelButton() {
         finish()
+    }
+
+    /**
+     * Shows the estimated minutes for the images that are still to be uploaded.
+     */
+    private fun showRemainingTime(imagesLeft: Double) {
+        val minutes = uploadTimeEstimator.remainingMinutes(imagesLeft)
+        descriptionTextView.text = resources.getString(R.string.time_estimation_minutes_label,minutes)
     }
 
     // Delegate methods.
